The item category headings show only a title such as "Armor". In the weapons, armor and vehicles sections, items the gang has not bought are listed next to owned ones. Players cannot tell how much of a category they already own without counting the boxes. Each heading should also show how many of the listed items are owned against how many are listed, for example "2/5 owned".

Each section is built by addCategory. It creates a horizontal subHeading layout holding one bold white TextView with the section title, and then lays the boxes out in rows. The list passed in comes from shownItems. For weapons, armor and vehicles it is called with ownedOnly false, so active items the gang does not own are kept. Mercenaries, power-ups, black market and special items are called with ownedOnly true. So in the first three sections the heading says nothing about ownership. The only sign is the small count label inside every box.

I want the summary in the heading itself, because the heading is the single place that describes the whole section. I could fold the figure into the title string, but I prefer a second, smaller and lighter TextView beside the title. That keeps the title text exactly as it is today and makes the summary visually secondary. It is added to the same subHeading layout, so it inherits the center-vertical gravity, and it is spaced from the title by a dp-converted left margin through Settings.dpToPx, matching how the boxes are sized. It reuses CoreConstants.Typefaces.BOLD, which the title already uses, rather than depending on any other typeface.

The counting goes in a small private helper next to shownItems. It counts the entries whose getCount() is greater than 0, the same test shownItems uses for "owned". Counting distinct owned items rather than summing counts keeps the figure comparable to weaponsList.size(), and it avoids assuming the numeric type getCount() returns. The helper is private and only reads the list, so it does not touch the shared weaponIndex cursor that the row loops rely on. It is called before any box is built.

Take a weapons section with five shown items, all active, two of them with a count above zero. Today the heading reads "Weapons & Units" and nothing else. With the change it reads "Weapons & Units" followed by "2/5 owned". For the mercenaries section, shownItems with ownedOnly true returns only owned entries, so a list of three gives "3/3 owned". That is redundant but still correct, and it keeps every heading consistent. Empty lists never reach addCategory, because each call site checks for a non-empty list first, so there is no "0/0" case. In tutorial mode only the weapons section is built, and it gets the same summary.

A test should pin down the helper on a mixed list: counts of 0, 1, 0 and 4 should give 2, and an all-zero list should give 0. It should also check that the heading text is built as owned, a slash, the list size, then " owned". Nothing else changes. The boxes, their ids and tags, the click listener and the image loading all stay as they are, and the original title TextView keeps its text, size and color.

@@ -221,6 +221,23 @@
 	}
 
 	/**
+	 * Counts the items in the list that the gang owns at least one of.
+	 * 
+	 * @param weaponsList
+	 *            List of weapons shown in a section.
+	 * @return Number of items whose count is bigger than 0.
+	 */
+	private int countOwned(List<WeaponInfo> weaponsList) {
+		int owned = 0;
+		for (int index = 0; index < weaponsList.size(); index++) {
+			if (weaponsList.get(index).getCount() > 0) {
+				owned++;
+			}
+		}
+		return owned;
+	}
+
+	/**
 	 * Add a weapons area, divided to styled horizontal rows.
 	 * 
 	 * @param context
@@ -253,6 +270,18 @@
 		subHeading
 				.addView(txtSubHeading, new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// owned summary next to the title, e.g. "2/5 owned".
+		TextView txtOwnedCount = new TextView(context);
+		txtOwnedCount.setText(countOwned(weaponsList) + "/"
+				+ weaponsList.size() + " owned");
+		txtOwnedCount.setTypeface(CoreConstants.Typefaces.BOLD);
+		txtOwnedCount.setTextSize(11f);
+		txtOwnedCount.setTextColor(Color.LTGRAY);
+		LinearLayout.LayoutParams ownedCountParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ownedCountParams.setMargins(Settings.dpToPx(10, context), 0, 0, 0);
+		subHeading.addView(txtOwnedCount, ownedCountParams);
 		LinearLayout.LayoutParams subHeadingParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
